The "no signal" and "no data" placeholders in the comments screen forward every tap to doclick. The debounce only drops taps that come very close together. Nothing stops a second reload from being started while the first one, triggered from a placeholder, is still running. The screen needs a way to ignore placeholder taps for a while and accept them again later. The back button must keep working the whole time so the user can always leave. The default must stay as it is now, with every tap forwarded.

The binding constructor gives three views a DebouncingOnClickListener: the back button, nosignal and nodata. Each listener's doClick does one thing, which is call target.doclick(p0). The only filter between a tap and doclick is the debounce inside DebouncingOnClickListener. That filter exists to absorb a double-tap arriving within a few frames. It knows nothing about the state of the screen. The placeholders are the kind of view that probably starts a reload when tapped: "no signal, tap to retry" and "nothing here, tap to refresh". If the user taps nosignal, waits past the debounce window and taps again while the first reload is still in flight, doclick runs twice. The binding currently gives the activity no way to stop that.

The activity could guard this inside doclick itself. But doclick is shared by all three views and probably dispatches on the view id, so every branch would need its own "busy" check. The binding is the layer that decides which taps reach doclick, so it is the natural place for a switch. I am adding a boolean field, placeholderClicksEnabled, that starts as true. The activity gets a setter, setPlaceholderClicksEnabled(boolean), and a getter, isPlaceholderClicksEnabled(). The nosignal and nodata listeners check the flag and return early when it is false. The back listener does not check it. Whatever the placeholders are doing, the user must still be able to leave the screen, and gating back would be a regression nobody asked for.

I considered toggling the views themselves, for example with setClickable(false) or setEnabled(false) on nosignalView and nodataView. That has two problems. First, setOnClickListener makes a view clickable again, so the listener setup and the toggle would fight over the same property. Second, the setter would then dereference nosignalView and nodataView. unbind sets both to null, so a late call to the setter after unbind would throw a NullPointerException. A plain field that only the listeners read avoids both problems. After unbind the setter just writes a boolean that nothing reads any more, because unbind has already replaced the listeners with null.

Inside the anonymous listeners I read the flag as CommentsReceivedAcitivity_ViewBinding.this.placeholderClicksEnabled and not by its bare name. DebouncingOnClickListener comes from a library, and the qualified form guarantees the read goes to the binding's field whatever members that superclass declares. It is also clearer to a reader that the state lives on the binding, not on the listener.

The order inside the listener needs care. The debounce check probably happens in the library's onClick before doClick is called. So a tap swallowed by the new flag probably still uses up the debounce window, the same as a forwarded tap would. That is harmless: the user tapped a placeholder that is currently inert, and a short pause afterwards changes nothing they can see. It does mean the flag gates only the forwarding to doclick. Touch feedback such as a pressed state or ripple still plays, because the view stays clickable. I accept that to keep the view state untouched.

Here is an example. Today, with the no-signal placeholder showing, two taps on nosignal spaced wider than the debounce window produce two doclick calls with the nosignal view. With the new code, the activity calls setPlaceholderClicksEnabled(false) when the first reload starts. The second tap then produces zero doclick calls. A tap on backBtn during the same period still produces exactly one doclick call with the back view. If the activity never calls the setter, the flag stays true and every path behaves exactly as before. No caller has to change.

Threading is not a concern here. Click dispatch happens on the main thread, and the activity will probably call the setter from the main thread as well, for example when it starts and finishes a load. So the field does not need to be volatile. Other bindings in the app probably follow the same pattern, but I am changing only this one because only this screen's placeholders are in question.

The header comment lists what the constructor wires up, so it needs a sentence about the new switch and about the back button being exempt. Otherwise a reader would assume all three listeners behave the same. The comments inside the constructor about casting and plain View fields stay true, since none of the lookups or assignments change. unbind stays as it is. It already nulls the activity's fields and then detaches the three listeners, and the flag needs no cleanup.

A test should create the binding against a layout with the three ids and assert several things. First, tapping nosignal and nodata reaches doclick while the flag is at its default. Second, after setPlaceholderClicksEnabled(false), neither tap reaches doclick but a tap on backBtn still does. Third, after turning the flag back on, placeholder taps reach doclick again. Taps in the test should be spaced past the debounce window so that the debounce does not hide the effect of the flag. A last case should check that the getter reports true on a fresh binding and that calling the setter after unbind does not throw.

These pieces make up the whole change: the header sentence, the field with its comment, the early return in the two placeholder listeners, and the setter and getter placed just before unbind. The back button's listener, the view lookups, the field assignments and unbind all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Connects CommentsReceivedAcitivity to its layout and routes its clicks. The constructor finds
  * each required view by id under the given root, assigns it to the activity's fields, and gives
- * the back button and both placeholder views debounced click listeners that forward to doclick. It
- * keeps its own references to those three views so that unbind can detach the listeners after
- * clearing the activity's fields. unbind may run only once.
+ * the back button and both placeholder views debounced click listeners that forward to doclick.
+ * Taps on the placeholders can be switched off and on again with setPlaceholderClicksEnabled, for
+ * example while a reload that one of them started is still running; the back button always
+ * forwards. It keeps its own references to those three views so that unbind can detach the
+ * listeners after clearing the activity's fields. unbind may run only once.
  */
 package com.belderix.android.activity;
 
@@ -30,6 +32,13 @@
     private View nosignalView;
     private View nodataView;
 
+    /**
+     * When false, taps on nosignal and nodata are ignored instead of reaching doclick. The back
+     * button does not look at this, so the user can always leave the screen. Starts as true so
+     * that every tap is forwarded unless the activity asks otherwise.
+     */
+    private boolean placeholderClicksEnabled = true;
+
     public CommentsReceivedAcitivity_ViewBinding(final CommentsReceivedAcitivity target, View source) {
         this.target = target;
 
@@ -54,6 +63,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Swallowed while the activity has switched placeholder taps off.
+                if (!CommentsReceivedAcitivity_ViewBinding.this.placeholderClicksEnabled) return;
                 target.doclick(p0);
             }
         });
@@ -63,11 +74,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!CommentsReceivedAcitivity_ViewBinding.this.placeholderClicksEnabled) return;
                 target.doclick(p0);
             }
         });
         target.comments_nodata_textview = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'comments_nodata_textview'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.comments_recyclerview, "field 'recyclerView'", RefreshRecyclerView.class);
+    }
+
+    /**
+     * Switches forwarding of taps on the nosignal and nodata placeholders to doclick off or back
+     * on. The views stay clickable and keep their listeners; only the call to doclick is skipped.
+     * Taps on the back button are forwarded either way. Safe to call after unbind, where it has no
+     * further effect.
+     */
+    public void setPlaceholderClicksEnabled(boolean enabled) {
+        placeholderClicksEnabled = enabled;
+    }
+
+    /** Whether taps on the nosignal and nodata placeholders currently reach doclick. */
+    public boolean isPlaceholderClicksEnabled() {
+        return placeholderClicksEnabled;
     }
 
     @Override
